A dialog that holds a form in its custom view has no way to hold back its confirm button. Callers can make confirm keep the dialog open, but the button stays tappable while the input is incomplete, so every confirm callback has to check the input again and turn the user away.

Let callers switch the confirm button off and on through `setConfirmEnabled(boolean)`, both before the dialog is shown and while it is open. A switched-off button should look dimmed. A button with a blank label must stay disabled, and dialogs that never use the option must behave as they do now.

The class comment sums up how this dialog works today: setters store values, the first show() runs onCreate, initViews reads the fields once, and any setter called later has no visible effect. That suits titles and labels, which are known up front. It does not suit the confirm button of a form, whose proper state changes with each keystroke while the dialog is open.

The nearest thing on offer is setKeepOpenOnConfirm, which only decides whether the dialog closes after the callback. The callback still runs on a half-filled form. The only documented way to disable the button is an empty confirmText, which also blanks the label and is fixed once the layout is built. Callers do put their own views into this dialog, and at least one utility sets keep-open to true, so a form that validates before closing is a realistic use.

I want one setter that works at any time. setConfirmEnabled stores the flag and then applies it to the button if there is one. Before the first show confirmButton is still null, so the call only records the value and onCreate applies it later. Once the button exists, the same call takes effect at once. I considered making every setter live, but that would change what existing callers get if any of them calls a setter after show(), and nothing about this need calls for it. Handing out the button itself would let callers bypass the blank-label rule, so I prefer a narrow method.

For the stored value I choose onCreate, right after initViews(), rather than initViews itself. ForwardDialog declares its own initViews, and I have to assume that it may not call the base version. Applying the flag afterwards covers any subclass that assigns confirmButton, and the null check covers one that does not. I make that call only when the flag is false. With the default of true, onCreate does nothing new after initViews(), so a dialog that ignores the option keeps whatever state its layout and initViews gave the button.

The blank label needs care. The confirmText comment promises that an empty string disables the button, and a later setConfirmEnabled(true) must not undo that. Testing the confirmText field would be fragile: someone could call setConfirmText("OK") after the layout is built, which changes the field but not the label, and the next enable would then wake a button with nothing written on it. So I test the text that the button actually shows. The result is enabled only when the flag is true and that text is not empty.

A disabled TextView with a plain text colour looks the same as an enabled one, and I still have to check whether this layout has a disabled colour. I therefore dim the button to an alpha of 0.4 while the flag is false and return it to 1 when the flag is true. The dimming follows the flag and not the label, so a blank button that somebody tries to enable keeps full opacity while staying disabled. Going back to 1 assumes that the layout does not set a transparency of its own, which is probably so.

Take a dialog labelled "OK" with one required input. Today the caller can only show it, and a tap with the input empty runs the callback. With the option, setConfirmEnabled(false) before show() leaves the button disabled at alpha 0.4 when onCreate finishes, and setConfirmEnabled(true) from a text watcher makes it enabled at alpha 1 straight away. For a dialog whose confirm text is "", setConfirmEnabled(true) after show() computes true and not-empty-is-false, so the button remains disabled.

Tests should pin down four things: false before show() gives a disabled button, toggling while the dialog is open works in both directions, a blank label stays disabled after an enable call, and a dialog that never calls the method keeps an enabled button at full opacity. The class comment also has to change, because its claim that setters never act after the first show would otherwise be wrong for this one.

@@ -1,7 +1,9 @@
 /*
- * Configurable alert dialog whose setters only store values in fields. The first show() triggers
- * onCreate, which sets the window flags and then lets initViews read every field once to build the
- * layout, so setters called after that have no visible effect. Every button and the background
+ * Configurable alert dialog whose setters, setConfirmEnabled apart, only store values in fields.
+ * The first show() triggers onCreate, which sets the window flags and then lets initViews read the
+ * stored values once to build the layout, so those setters have no visible effect after that.
+ * setConfirmEnabled also acts on the open dialog, so a form in the custom view can hold the confirm
+ * button back until its input is complete. Every button and the background
  * route to the single onClick, which runs the matching listener and then dismisses. Confirm can
  * instead stay open, and background taps can be turned off. Cancel and background taps share
  * CancelListener, and a separate background listener takes precedence when one is set.
@@ -43,9 +45,17 @@
     private ConfirmListener secondConfirmListener;
     /**
      * null keeps the layout's own confirm label; an empty string blanks the label and disables the
-     * button (see initViews).
+     * button (see initViews), whatever confirmEnabled says.
      */
     private String confirmText = null;
+    /**
+     * Opacity of the confirm button while confirmEnabled is false.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * When false, the confirm button is dimmed and ignores taps.
+     */
+    private boolean confirmEnabled = true;
     private String secondConfirmText = null;
     private CancelListener cancelListener;
     /**
@@ -138,6 +148,28 @@
 
     public void setKeepOpenOnConfirm(boolean keepOpen) {
         this.keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Switches the confirm button on or off. Unlike the other setters, this one may also be called
+     * while the dialog is open and then takes effect at once. A button with a blank label stays
+     * disabled.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        applyConfirmEnabled();
+    }
+
+    /**
+     * Does nothing until the button exists; onCreate applies the stored value then. The label is
+     * read from the button because confirmText may have changed since the layout was built.
+     */
+    private void applyConfirmEnabled() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(confirmEnabled && !TextUtils.isEmpty(confirmButton.getText()));
+        confirmButton.setAlpha(confirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public CommonDialog(Context context) {
@@ -345,6 +377,10 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         initViews();
+        // Applied here and not in initViews, so that subclasses overriding initViews are covered.
+        if (!confirmEnabled) {
+            applyConfirmEnabled();
+        }
     }
 
 
